This node stores the two lists that drive the change-of-life-safety algorithm, the alarm values and the life-safety alarm values, but it cannot say what they mean for a given state. Every caller that wants to know whether a tracked life-safety state is normal, off-normal or a life-safety alarm has to fetch both arrays, cope with either being absent, and repeat the precedence between the lists by hand. The node should answer that question itself. It should treat a missing list as empty and give the life-safety alarm list priority when a state appears in both.

Today the node has one node getter, one value getter and one value setter for each of its two components, pAlarmValues and pLifeSafetyAlarmValues. Each value getter looks up the child variable by namespace URI and browse name, unwraps the DataValue and the Variant, and casts the raw object to a BACnetLifeSafetyState array. It returns null when the component is absent. The setters wrap a new array and replace the whole value, and they quietly do nothing when the component is missing. That covers storage, but nothing on the node uses the lists for the algorithm's actual purpose, which is deciding the event state for a monitored life-safety value.

That decision has a fixed shape. A state found in the life-safety alarm values counts as a life-safety alarm. Otherwise, a state found in the alarm values counts as off-normal. Any other state is normal. Left to callers, that rule gets written in several places, and the tricky parts get handled differently each time. One tricky part is which list wins when a state is in both. Another is what happens when a getter returns null because the component does not exist. Getting the precedence wrong turns a life-safety alarm into a plain off-normal report, which is exactly the kind of slip this type exists to prevent.

I want a small public vocabulary for the result and one method that produces it. I am adding a nested enum with three constants, NORMAL, OFFNORMAL and LIFE_SAFETY_ALARM, and a classifyState method that checks the life-safety list first and then the alarm list. I also expose isAlarmValue and isLifeSafetyAlarmValue, because a caller may only need membership in one list. Both rest on one private static helper that scans an array. I considered returning a plain boolean or reusing a string label. An enum keeps the three outcomes distinct and lets callers switch over them. I am nesting it in the node class so it does not become a new file or a type its siblings would be expected to share.

The membership methods go through the existing getters rather than calling getVariableComponent again. That way the namespace and browse-name strings stay in the three places the existing comment already asks to keep in step, and no fourth copy appears. It also means the cast behaviour is inherited unchanged. A component holding something other than a BACnetLifeSafetyState array still throws ClassCastException from inside the getter. The new javadoc says so, rather than pretending the classification is safe against bad data. I deliberately do not catch that exception, because swallowing it would report a misconfigured node as NORMAL.

Several edge cases need a decision. If the component is absent, or its value is null, the getter returns null, and the helper treats a null array as empty, so membership is false. A null state is also not a member of anything and classifies as NORMAL, which matches how a missing reading should not raise an alarm. Null entries inside an array are skipped naturally, because the comparison is state.equals(candidate) with the non-null state on the left. Comparison relies on equals of BACnetLifeSafetyState. That type is probably an enumeration, where equals is identity, but it gives the right answer either way.

Take two examples, with stored lists pAlarmValues = {A} and pLifeSafetyAlarmValues = {B}. Today, a caller asking about state B gets nothing from the node beyond the two arrays. With the new method, classifyState(B) returns LIFE_SAFETY_ALARM, classifyState(A) returns OFFNORMAL, and a third state C returns NORMAL. If B is also added to pAlarmValues, classifyState(B) still returns LIFE_SAFETY_ALARM, because the life-safety list is checked first. On a node with no pLifeSafetyAlarmValues component at all, classifyState(A) still returns OFFNORMAL rather than failing.

Nothing existing changes behaviour. The constructors, the node getters, the value getters and the setters keep their signatures and results. ObjectTypeInitializer registers the class and its constructor reference, and that still compiles as before. The header comment describes the node as only an accessor layer, so I am extending it with the classification rule and the treatment of absent components, keeping it true. The setter comments about silently dropped writes stay accurate. A write to a missing component is still lost, and classification on that node then sees an empty list.

Tests should cover the precedence case where a state sits in both lists. They should check each of the three outcomes on a node with both components populated, and absence of either component giving the same answer as an empty array. They should also check that a null state yields NORMAL and false from both membership methods, and that a null element inside a stored array is tolerated. One test should store a value of the wrong type and expect ClassCastException from classifyState, so nobody later hides that failure without meaning to.

Each call reads the component values fresh, so a setter call is reflected in the very next classification. I am keeping it that way instead of caching the arrays, since the setters replace values wholesale and a cache would only add a way to go stale.

@@ -3,7 +3,9 @@
  * Each call looks up a child variable by namespace URI and browse name, then reads or replaces its
  * whole value. Getters return null when the component is absent, and setters then do nothing, so a
  * missing component raises no error here. Both variables hold BACnetLifeSafetyState arrays carried
- * inside a Variant.
+ * inside a Variant. The node can also classify a life-safety state against the two lists: a state
+ * in pLifeSafetyAlarmValues is a life-safety alarm, otherwise a state in pAlarmValues is off-normal,
+ * and any other state is normal. An absent component or value counts as an empty list.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -23,12 +25,36 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 
 public class BACnetChangeOfLifeSafetyAlgorithmTypeNode extends BACnetEventAlgorithmTypeNode implements BACnetChangeOfLifeSafetyAlgorithmType {
+    /**
+     * Outcome of classifying one life-safety state against the configured alarm lists.
+     */
+    public enum LifeSafetyStateClass {
+        NORMAL,
+        OFFNORMAL,
+        LIFE_SAFETY_ALARM
+    }
+
     public BACnetChangeOfLifeSafetyAlgorithmTypeNode(UaNodeContext context, NodeId nodeId, QualifiedName browseName, LocalizedText displayName, LocalizedText description, UInteger writeMask, UInteger userWriteMask) {
         super(context, nodeId, browseName, displayName, description, writeMask, userWriteMask);
     }
 
     public BACnetChangeOfLifeSafetyAlgorithmTypeNode(UaNodeContext context, NodeId nodeId, QualifiedName browseName, LocalizedText displayName, LocalizedText description, UInteger writeMask, UInteger userWriteMask, UByte eventNotifier) {
         super(context, nodeId, browseName, displayName, description, writeMask, userWriteMask, eventNotifier);
+    }
+
+    /**
+     * Classifies a life-safety state. The life-safety alarm list is checked first, so a state in
+     * both lists is a life-safety alarm. A null state is normal. A stored value of the wrong type
+     * throws ClassCastException, as in the getters.
+     */
+    public LifeSafetyStateClass classifyState(BACnetLifeSafetyState state) {
+        if (isLifeSafetyAlarmValue(state)) {
+            return LifeSafetyStateClass.LIFE_SAFETY_ALARM;
+        }
+        if (isAlarmValue(state)) {
+            return LifeSafetyStateClass.OFFNORMAL;
+        }
+        return LifeSafetyStateClass.NORMAL;
     }
 
     /**
@@ -58,6 +84,14 @@
         getVariableComponent("http://opcfoundation.org/UA/BACnet/", "pAlarmValues").ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
     }
 
+    /**
+     * True when the state appears in pAlarmValues; false when it does not, when the state is
+     * null, or when the component or its value is absent.
+     */
+    public boolean isAlarmValue(BACnetLifeSafetyState state) {
+        return containsState(getPAlarmValues(), state);
+    }
+
     public BaseDataVariableTypeNode getPLifeSafetyAlarmValuesNode() {
         Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "pLifeSafetyAlarmValues");
         return (BaseDataVariableTypeNode) component.orElse(null);
@@ -77,4 +111,23 @@
         // lost without any signal.
         getVariableComponent("http://opcfoundation.org/UA/BACnet/", "pLifeSafetyAlarmValues").ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
     }
+
+    /**
+     * Same membership test as isAlarmValue, applied to pLifeSafetyAlarmValues.
+     */
+    public boolean isLifeSafetyAlarmValue(BACnetLifeSafetyState state) {
+        return containsState(getPLifeSafetyAlarmValues(), state);
+    }
+
+    private static boolean containsState(BACnetLifeSafetyState[] values, BACnetLifeSafetyState state) {
+        if (values == null || state == null) {
+            return false;
+        }
+        for (BACnetLifeSafetyState candidate : values) {
+            if (state.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
